Eight of the dialogs in DialogSdkUtil are the same centered card: no title bar, 288 dp wide, height following the layout. Each factory repeats the same window setup, about a dozen lines, and the copies already differ in the order of their calls. Changing the card width, or fixing anything in that setup, has to be done eight times, and it is easy to miss one. The card setup should live in a single place that every centered card uses. Each dialog must look and behave exactly as it does today.

Today each factory in DialogSdkUtil builds its window by hand. For the centered cards the steps are always the same. It creates a MemoryDialog with R.style.PhoneEmailDialog and requests Window.FEATURE_NO_TITLE. It sets the content view, reads the window's LayoutParams, sets Gravity.CENTER and zeroes lp.x and lp.y. It sets lp.width to DimenUtils.dp2px(288) and lp.height to WRAP_CONTENT, then writes the params back with setAttributes. That sequence appears in createAgeLimitDialog, createDiamondPlateDialog, createAdminHintDialog, createTriviaCheckDialog, createMsgLiveDialog, createAdminFullDialog, createFamilyFrozenDialog and createNotificationTipDialog. Only the layout id changes between them, plus whatever cancel flags each one sets.

The copies have already started to drift in small ways. Some call requestWindowFeature on dialog and some on the dia alias. Some put a blank line before setAttributes and some do not. createTriviaCheckDialog and createNotificationTipDialog set setCancelable and setCanceledOnTouchOutside before the feature request, while the others that set a cancel flag do so after setContentView. None of this changes behaviour yet. It does show how each copy is maintained on its own. The explanatory comments live only in createAgeLimitDialog: why the feature request must come before setContentView, why setAttributes is needed, and why the width is given in dp. The other seven carry the same code with no explanation.

My plan is to add one private static helper. It takes a Context and a layout resource id, builds the MemoryDialog in the PhoneEmailDialog style, requests no title, sets the content view, applies the centered, fixed-width, wrap-height window params, and returns the dialog. The 288 dp width becomes a private constant beside it, so the card width is stated once. The comments that explain the sequence move into the helper, where they now describe the one place the sequence lives.

Each of the eight factories then reduces to one call to the helper for its own layout. It keeps its Dialog dia alias, which the anonymous listeners capture, and it keeps its own cancel settings. Everything after the window setup stays as it is. That covers the findViewById calls, the text and visibility choices, the listeners, the callback codes and the return value.

The helper returns MemoryDialog rather than Dialog. That way every caller keeps its existing final MemoryDialog dialog declaration and the rest of each method reads the same. Because the helper is private, no outside caller sees a new signature. The public factories keep their names, parameters and return types. Callers such as the one that builds the age-limit tip from BirthdayDialog, or the trivia controller that calls createTriviaCheckDialog(mAct, 2 - credit), compile and receive the same dialog as before.

I am deliberately not routing createImageSelectDialog, createReportTipDialog and createChangeHeadDialog through the helper. Those three are bottom sheets with Gravity.BOTTOM and MATCH_PARENT width. createTriviaCheckGetDialog wraps both dimensions. createAppealUploadTipsDialog sets only the width and leaves the height as the window already had it. Folding those in would mean giving the helper gravity, width and height parameters. The appeal dialog would also need some "leave height alone" value, because it never assigns lp.height, and every call site would then carry four arguments that hide what is actually special about it. A helper that means exactly "the centered card" is clearer, and the odd cases stay visibly different where they are written.

There is one ordering question to settle. createTriviaCheckDialog and createNotificationTipDialog currently call setCancelable(false) and setCanceledOnTouchOutside(false) before requestWindowFeature and setContentView. After the change those two calls come after the helper has set the content view. setCancelable only records a flag on the Dialog, and createAgeLimitDialog, createDiamondPlateDialog and createMsgLiveDialog already call it after setContentView. setCanceledOnTouchOutside applies to the window, which exists from construction. So moving them after the content view should not change behaviour. It is probably worth confirming the MemoryDialog subclass does not override either method in a way that depends on order.

The one ordering rule that really matters is requestWindowFeature before setContentView, because the platform throws if a feature is requested once content is set. The helper enforces that in one place. Any future card that uses it gets the order right without thinking about it. Today a new copy-pasted factory could just as easily put the calls the wrong way round.

createFamilyFrozenDialog also calls setContentView through dia rather than dialog, and sets setCancelable(false) between the content view and the window setup. With the helper, setCancelable(false) comes after the window params are applied. Cancel flags and window attributes are independent, so the result is the same non-cancelable 288 dp card whose only way out is the ok button, which still calls callback.onResult(1, null).

Take createTriviaCheckDialog(context, 2) as an example. Today it yields a dialog that is not cancelable by back press or outside touch, centered, dp2px(288) pixels wide and wrapping the dialog_trivia_check layout. The second image and its background are VISIBLE, the tips are tip3 and tip4, and day_number is filled with "2". With the helper the window comes out the same: centered, dp2px(CENTER_CARD_WIDTH_DP) wide where the constant is 288, and height WRAP_CONTENT. The cancel flags are still both false, and the content code that follows is untouched, so the visible result is identical.

A second example is createNotificationTipDialog(1, activity, listener). Before and after, it is a centered 288 dp card built from dialog_notification_tip. Back press and outside touch are disabled and the default permission strings are shown. The ok and close views forward to the listener before dismissing. The only difference is where the window setup is written. If the card width later needs to be 300 dp, that becomes a change to the constant instead of eight separate edits, one of which could easily be missed.

The class comment that describes each factory still holds. Every factory still creates a MemoryDialog in the PhoneEmailDialog style, drops the title bar, inflates a layout and sizes the window; for the eight cards it now does so through the helper. The comment in createAgeLimitDialog about dia being captured by the click listener remains accurate, so I keep it there. The comments about feature order, setAttributes and the dp width move with the code they describe.

For testing, an instrumented check per factory would pin down the outcome. Each of the eight centered factories should return a dialog whose window gravity is CENTER, with width equal to DimenUtils.dp2px(288), height WRAP_CONTENT, x and y zero, and no title bar. The cancelable and canceled-on-touch-outside flags should match the current values: true for the age-limit, diamond and message dialogs; false for trivia check, family frozen and notification tip; and the platform default for admin hint and admin full. The existing listener behaviour, such as family frozen reporting 1 and the notification listener receiving the clicked view, should be checked as well. Those tests should pass unchanged before and after, which is the point of the change.

@@ -49,22 +49,23 @@
  * dialog's state never leaks into another.
  */
 public class DialogSdkUtil {
-    /**
-     * 创建年龄限制说明尝窗口
+    /** Width in dp of the centered card dialogs built by createCenterCardDialog. */
+    private static final int CENTER_CARD_WIDTH_DP = 288;
+
+    /**
+     * Builds the centered card that most tip dialogs here share: a MemoryDialog in the
+     * PhoneEmailDialog style with no title bar, the given layout, CENTER_CARD_WIDTH_DP wide and as
+     * tall as its content. Cancel behaviour and click listeners stay with each caller.
      * @param context 上下文
-     * @return 对话框
-     */
-    public static Dialog createAgeLimitDialog(Context context) {
-
-        // The MemoryDialog is also kept as a plain Dialog reference, dia, which the click listener
-        // captures to dismiss it.
-        final MemoryDialog dialog = new MemoryDialog(context, R.style.PhoneEmailDialog);
-        Dialog dia = dialog;
+     * @param layoutResId 对话框布局
+     * @return 对话框
+     */
+    private static MemoryDialog createCenterCardDialog(Context context, int layoutResId) {
+        MemoryDialog dialog = new MemoryDialog(context, R.style.PhoneEmailDialog);
         // Must run before setContentView, because the platform rejects window feature requests
         // once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_age_limit_eu);
-        dialog.setCancelable(true);
+        dialog.setContentView(layoutResId);
         Window window = dialog.getWindow();
         // The window's own LayoutParams are edited and then written back with setAttributes, since
         // changing the object alone does not apply it to the window.
@@ -72,11 +73,26 @@
         window.setGravity(Gravity.CENTER);
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
-        // 288 dp is converted to pixels so the card keeps the same physical width on any screen
-        // density, while the height follows the layout content.
-        lp.width = DimenUtils.dp2px(288); // 宽度
+        // The dp width is converted to pixels so the card keeps the same physical width on any
+        // screen density, while the height follows the layout content.
+        lp.width = DimenUtils.dp2px(CENTER_CARD_WIDTH_DP); // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         window.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * 创建年龄限制说明尝窗口
+     * @param context 上下文
+     * @return 对话框
+     */
+    public static Dialog createAgeLimitDialog(Context context) {
+
+        // The MemoryDialog is also kept as a plain Dialog reference, dia, which the click listener
+        // captures to dismiss it.
+        final MemoryDialog dialog = createCenterCardDialog(context, R.layout.dialog_age_limit_eu);
+        Dialog dia = dialog;
+        dialog.setCancelable(true);
 
         // The ok view is the only button, and it just dismisses without telling the caller
         // anything.
@@ -99,21 +115,9 @@
      * @return 对话框
      */
     public static Dialog createDiamondPlateDialog(Context context) {
-        final MemoryDialog dialog = new MemoryDialog(context, R.style.PhoneEmailDialog);
+        final MemoryDialog dialog = createCenterCardDialog(context, R.layout.dialog_diamond_plate_first);
         Dialog dia = dialog;
-        dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_diamond_plate_first);
         dia.setCancelable(true);
-
-        Window window = dia.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        lp.width = DimenUtils.dp2px(288); // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-
-        window.setAttributes(lp);
 
         View okView = dialog.findViewById(R.id.ok_tv);
 
@@ -238,18 +242,8 @@
     public static Dialog createAdminHintDialog(Activity activity, boolean isSetAdmin) {
         // No lifecycle check is made on activity here, unlike createImageSelectDialog; it serves
         // only as the dialog's Context.
-        final MemoryDialog dialog = new MemoryDialog(activity, R.style.PhoneEmailDialog);
+        final MemoryDialog dialog = createCenterCardDialog(activity, R.layout.dialog_admin_hint);
         Dialog dia = dialog;
-        dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_admin_hint);
-        Window window = dia.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        lp.width = DimenUtils.dp2px(288); // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        window.setAttributes(lp);
 
         TextView textTitle = dialog.findViewById(R.id.admin_hint_title);
         TextView textMsg = dialog.findViewById(R.id.admin_hint_desc);
@@ -401,22 +395,12 @@
      * @return 对话框
      */
     public static Dialog createTriviaCheckDialog(Context context, int day) {
-        final MemoryDialog dialog = new MemoryDialog(context, R.style.PhoneEmailDialog);
+        final MemoryDialog dialog = createCenterCardDialog(context, R.layout.dialog_trivia_check);
         Dialog dia = dialog;
         // Back press and outside touch are both turned off, leaving the close icon and the ok view
         // as the exits this code provides.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dia.setContentView(R.layout.dialog_trivia_check);
-        Window window = dia.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        lp.width = DimenUtils.dp2px(288); // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        window.setAttributes(lp);
 
         View ok = dia.findViewById(R.id.tv_ok);
         View close = dia.findViewById(R.id.img_close);
@@ -465,21 +449,9 @@
      */
     public static Dialog createMsgLiveDialog(Context context, String value) {
 
-        final MemoryDialog dialog = new MemoryDialog(context, R.style.PhoneEmailDialog);
+        final MemoryDialog dialog = createCenterCardDialog(context, R.layout.dialog_msg_live);
         final Dialog dia = dialog;
-        dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_msg_live);
         dia.setCancelable(true);
-
-        Window window = dia.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        lp.width = DimenUtils.dp2px(288); // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-
-        window.setAttributes(lp);
 
         View okView = dia.findViewById(R.id.ok_tv);
         View imgClose = dia.findViewById(R.id.img_close);
@@ -511,18 +483,8 @@
      * @return 对话框
      */
     public static Dialog createAdminFullDialog(Activity activity) {
-        final MemoryDialog dialog = new MemoryDialog(activity, R.style.PhoneEmailDialog);
+        final MemoryDialog dialog = createCenterCardDialog(activity, R.layout.dialog_admin_full);
         Dialog dia = dialog;
-        dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_admin_full);
-        Window window = dia.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        lp.width = DimenUtils.dp2px(288); // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        window.setAttributes(lp);
 
         TextView textOk = dialog.findViewById(R.id.admin_btn_ok);
 
@@ -670,21 +632,11 @@
      * @return 对话框
      */
     public static Dialog createFamilyFrozenDialog(Activity activity, final AsyncActionCallback callback) {
-        final MemoryDialog dialog = new MemoryDialog(activity, R.style.PhoneEmailDialog);
+        final MemoryDialog dialog = createCenterCardDialog(activity, R.layout.dialog_family_frezen);
         final Dialog dia = dialog;
-        dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dia.setContentView(R.layout.dialog_family_frezen);
         // Not cancelable, so the ok button, which also reports to the callback, is the intended
         // way out.
         dia.setCancelable(false);
-        Window window = dia.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        lp.width = DimenUtils.dp2px(288); // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        window.setAttributes(lp);
 
         TextView textOk = dia.findViewById(R.id.admin_btn_ok);
         TextView textTips = dia.findViewById(R.id.tv_tips);
@@ -714,23 +666,12 @@
      * @return 对话框
      */
     public static Dialog createNotificationTipDialog(int type, Activity activity, final View.OnClickListener onClickListener) {
-        final MemoryDialog dialog = new MemoryDialog(activity, R.style.PhoneEmailDialog);
+        final MemoryDialog dialog = createCenterCardDialog(activity, R.layout.dialog_notification_tip);
         Dialog dia = dialog;
         // Back press and outside touch are disabled, leaving the two buttons below, each of which
         // notifies the caller's listener before dismissing.
         dia.setCancelable(false);
         dia.setCanceledOnTouchOutside(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dia.setContentView(R.layout.dialog_notification_tip);
-
-        Window window = dia.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        lp.x = 0; // 新位置X坐标
-        lp.y = 0; // 新位置Y坐标
-        lp.width = DimenUtils.dp2px(288); // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        window.setAttributes(lp);
 
         TextView notifyTipsText = dia.findViewById(R.id.content_tips);
         TextView okView = dia.findViewById(R.id.dialog_btn_ok);
